The plain-text body helper nested in the API interface is written as an ordinary class. Anyone can instantiate or subclass it, though it only holds one static method. It also parses the "text/plain" content type again on every call. It should read as a proper static utility and build the content type once. The bodies that quiz ids and mobile numbers produce must stay exactly the same.

Today `StringRequestBody` is a plain nested class inside the interface. Because it sits in an interface it is implicitly public and static. Nothing else about it says it is a utility: it has the default public constructor and is not final, so `new APIInterface.StringRequestBody()` or a subclass would compile without complaint. Its only member, `create`, calls `MediaType.parse("text/plain")` on every invocation and passes the result straight into `RequestBody.create`. The string is a constant, so each parse does the same work for the same answer. Reading the call, one also has to check that the literal is well formed, because `parse` quietly gives null for a malformed type.

The clearer idiom is the usual one for a holder of static helpers. I mark the class final, give it a private empty constructor so it cannot be instantiated, and hold the parsed media type in a private static final field named `TEXT_PLAIN`. `create` then passes that field. The type is parsed once, and the name states what is being sent. I considered turning the helper into a static method on the interface itself, since Java 8 allows that. That would move the call site, though, and `FragmentMain` and `FragmentQuestions` call `APIInterface.StringRequestBody.create(...)` by that exact path, so the nested class and the method signature stay as they are. I also keep `MediaType.parse` rather than a stricter factory. `parse` is already called this way in the file, and switching would tie the code to a particular OkHttp release for no gain here.

Nothing a caller can observe changes. For `create("42")`, the present code parses "text/plain" and returns a body whose bytes are "42" in UTF-8, with that media type plus a "charset=utf-8" parameter that OkHttp adds. The new code returns the same bytes with a `MediaType` equal to the one it used to build, only created once during class initialisation. A mobile number such as "9876543210" is likewise sent unchanged. The existing comment about no charset being given and OkHttp encoding as UTF-8 stays true, because the field still carries no charset, so I leave it alone.

The edge cases are small. The field is initialised when the nested class is first used, and `parse` on "text/plain" succeeds, so there is no new failure path at load time. Making the class final would only break a subclass, and I expect there is none, since callers only use the static method. That still has to be checked across the project. The private constructor has an empty body, which stays in the file's brace style.

A test should pin down that `create` still yields a body whose `contentType()` has type "text" and subtype "plain". It should check that two calls return bodies with equal content types, and that writing the body of `create("42")` to a buffer produces exactly "42" in UTF-8. A reflective check that the constructor is private would guard the utility shape.

@@ -27,13 +27,19 @@
  */
 public interface APIInterface {
 
-    /** A plain text request body, such as a quiz id or a mobile number. */
-    class StringRequestBody {
+    /** A plain text request body, such as a quiz id or a mobile number. Not meant to be instantiated. */
+    final class StringRequestBody {
+        /** The type sent with every plain text body, parsed once rather than on each call. */
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+        private StringRequestBody() {
+        }
+
         /**
          * No charset is given, so OkHttp encodes the string as UTF-8.
          */
         public static RequestBody create(String value) {
-            return RequestBody.create(MediaType.parse("text/plain"), value);
+            return RequestBody.create(TEXT_PLAIN, value);
         }
     }
 
